When a check box or combobox question is brought to worksheet version 2, its answer criteria change from option labels to option positions. A criterion whose label is no longer among the options keeps that label. If the label is numeric, it then reads as the position of a different option, and the worksheet can jump to the wrong question.

After conversion, no such question should still hold a criterion with an unmatched label. The existing warning should still be logged for it. Matched criteria must convert as today, and criteria with no value must stay on the question.

For check box and combobox questions, the version 2 step walks the answer criteria and looks each valueToCheck up in the list of option labels. When the label is found, the value is overwritten with its position, written as a string. When it is not found, the code only logs a warning and leaves the criterion as it was. The same collection is then set back on the question, so the unmatched criterion survives with its old label in place.

That is unsafe because the meaning of the field changes in this step. Before it, valueToCheck is a label; after it, valueToCheck is a position. Both are plain strings, and nothing on the criterion says which reading applies. A leftover label that happens to be a number cannot be told apart from a real position. Numeric labels are quite ordinary for a question that asks for a rating or a count, so this is not a far-fetched input.

Take a combobox with the labels "0", "1" and "3", and two criteria, one on "3" and one on "2", where "2" was an option once and has since been removed. Under the present lines the first criterion is found at index 2 and becomes "2". The second gives index -1, is logged, and stays "2". The question now has two criteria with the same value, and the stale one, which could match nothing before, points at the option labelled "3". Its questionToJumpTo can then compete with the right one.

With the new behaviour the first criterion still becomes "2". The second is logged with the same warning text and left out of the result, so only the criterion that really belongs to "3" remains. A check box question with the labels "A" and "B" and a criterion on "B" gives "1" both before and after, since a matched label takes the same path as it does now.

I considered dropping only those unmatched labels that look like a valid position. That would cover the example, but it would leave criteria such as "Blue" on a question whose criteria are all supposed to be positions. Such a criterion can never match a converted answer, and a number that is out of range today may become a valid position if an option is added later. One rule for every unmatched label is easier to reason about. Setting the value to null instead would keep the jump target alive with a condition nobody wrote, which seems worse than removing it.

A criterion whose value is already null needs separate thought. It also gives index -1, and today it is logged and kept. It holds no label, so it cannot be mistaken for a position, and it may have a meaning of its own to whatever evaluates the criteria; that still has to be checked. I keep it exactly as it is, warning included, so the change touches only values that really are stale.

The check box and combobox branches contain the same loop, differing only in the list they search. Correcting both by hand would leave two copies of a rule that has just become slightly more involved, null case included. I would rather move it into one private method that takes the criteria and the labels and returns the criteria to keep. Both branches already run the loop only when the criteria are not null, so the method needs no check of its own for that.

The method builds a new list rather than removing elements while iterating. That avoids any question of whether the collection held by the question supports removal, and it keeps the order of the surviving criteria. The criterion objects themselves are still the same instances, with valueToCheck updated in place. Because the local variable is reassigned, the debug output that follows shows the converted list, and the existing setAnswerCriteria call stores it. The remark beside that call only speaks of an update, so it should now say that criteria may have been left out. The description of version 2 should mention it as well.

The outward contract stays put. Both the legacy update and the worksheet question updater branch on the boolean from convertQuestionToLatestVersion, and the version 2 step goes on reporting a change as before. What differs for them is that the question they get back may have fewer answer criteria. The lost label is not silent, since the warning prints the criterion before it is dropped.

A test should use the "0", "1", "3" combobox and assert that exactly one criterion remains, with value "2" and the jump target of the criterion on "3". The same case belongs on a check box question, because that branch has its own call. Two more assertions are worth having: that a criterion with a null value is still present after conversion, and that when every label matches, all criteria survive in their original order with the expected positions.

@@ -62,6 +62,8 @@
      * version = 2:
      *     Replaced type by the dataType and viewType instance fields.
      *     Also added field restrictions for some data types.
+     *     Answer criteria of check boxes and comboboxes hold option indices instead of labels;
+     *     criteria whose label is not among the options are removed.
      *                
      * @param q the question
      * @return true if the question was modified, false otherwise
@@ -244,19 +246,7 @@
                                             + answerCriteria);
                                 }
 
-                                for (AnswerCriteriaValue acv : answerCriteria) {
-                                    // The match uses the original, untruncated and unaltered
-                                    // label, so the index is found even when the stored label was
-                                    // shortened.
-                                    int index = checkBoxNames.indexOf(acv.valueToCheck);
-                                    // An unmatched criterion keeps its label value and is only
-                                    // logged, not removed.
-                                    if (index != -1) {
-                                        acv.valueToCheck = String.valueOf(index);
-                                    } else {
-                                        LOG.warn("Could not convert AnswerCriteriaValue to new version: " + acv);
-                                    }
-                                }
+                                answerCriteria = convertLabelsToIndices(answerCriteria, checkBoxNames);
 
                                 if (LOG.isDebugEnabled()) {
                                     LOG.debug("Updated answer criteria for question id=" + q.getId() + ": "
@@ -311,16 +301,7 @@
                                             + answerCriteria);
                                 }
 
-                                for (AnswerCriteriaValue acv : answerCriteria) {
-                                    // Matching against the original values, so a label changed
-                                    // above still maps to its index.
-                                    int index = comboBoxValues.indexOf(acv.valueToCheck);
-                                    if (index != -1) {
-                                        acv.valueToCheck = String.valueOf(index);
-                                    } else {
-                                        LOG.warn("Could not convert AnswerCriteriaValue to new version: " + acv);
-                                    }
-                                }
+                                answerCriteria = convertLabelsToIndices(answerCriteria, comboBoxValues);
 
                                 if (LOG.isDebugEnabled()) {
                                     LOG.debug("Updated answer criteria for question id=" + q.getId() + ": "
@@ -380,7 +361,8 @@
                 if (dataType != null) {
                     q.setDataType(CRMFieldDataType.getCRMFieldDataTypeFromId(dataType));
                     q.setViewType(FieldViewType.getFieldViewType(viewType));
-                    q.setAnswerCriteria(answerCriteria); // In case it was updated
+                    // In case values were updated or unmatched criteria were left out
+                    q.setAnswerCriteria(answerCriteria);
                 }
                 for (CRMFieldRestrictionValue r : restrictions) {
                     // Restrictions are appended to the existing ones, so the list returned by
@@ -401,4 +383,33 @@
         } // switch
         return bUpdated;
     }
+
+    /**
+     * Changes answer criteria that match on an option label to match on the index of that option.
+     *
+     * A criterion whose label is not among the options is left out of the result. If it kept its
+     * label, a numeric label could be taken for the index of a different option.
+     *
+     * @param criteria the answer criteria of the question, not null
+     * @param labels the original option labels, neither truncated nor otherwise altered
+     * @return the criteria to keep, in their original order
+     */
+    private static Collection<AnswerCriteriaValue> convertLabelsToIndices(
+            Collection<AnswerCriteriaValue> criteria, List<String> labels) {
+        Collection<AnswerCriteriaValue> converted = new ArrayList<AnswerCriteriaValue>();
+        for (AnswerCriteriaValue acv : criteria) {
+            int index = labels.indexOf(acv.valueToCheck);
+            if (index != -1) {
+                acv.valueToCheck = String.valueOf(index);
+                converted.add(acv);
+            } else {
+                LOG.warn("Could not convert AnswerCriteriaValue to new version: " + acv);
+                // A criterion without a value cannot be mistaken for an index, so it stays.
+                if (acv.valueToCheck == null) {
+                    converted.add(acv);
+                }
+            }
+        }
+        return converted;
+    }
 }
